The two date setters on a cache entry each build a locale-aware Calendar just to clear the millisecond field, and the same four lines are copied in both. This makes a simple "drop the milliseconds" step look like timezone-dependent date handling. Make both setters use one plain, shared way of truncating to the whole second. Stored values and the null behaviour must stay exactly the same.

Today `setExpiresAt` and `setCreatedAt` both call `Calendar.getInstance()`, set the given date on it, set `Calendar.MILLISECOND` to 0 and read the date back. The constructor calls both setters, so every new entry builds two Calendar objects. Each one carries the default time zone and locale, although clearing the millisecond field never depends on either. The logic is also duplicated, and the javadoc on `setExpiresAt` describes it through Calendar, which hides how simple the rule is.

The rule is to keep the same instant minus its sub-second part. On the epoch-millisecond value that is just subtracting the millisecond remainder. One subtlety is that a `Calendar` millisecond field is always between 0 and 999, so for dates before 1970 it floors toward the earlier second. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by 1000 to keep that behaviour. I considered `Date.toInstant().truncatedTo(ChronoUnit.SECONDS)`, but `java.sql.Date.toInstant` throws. The java.time classes may also not be available on older Android levels, which this code probably targets. `Math.floorMod` has a similar availability question. Plain arithmetic avoids all of that.

So I add one private static helper that returns a new `Date` at the start of the second, and both setters assign its result. The `Calendar` import then becomes unused and goes. The javadoc on `setExpiresAt` mentions `Calendar.setTime` throwing, so I rewrite it to describe the new behaviour. A null date still fails with a NullPointerException, now from `date.getTime()` instead of from inside Calendar. The constructor comment saying both dates must be non-null therefore stays true. Callers always get a fresh plain `java.util.Date`, as `cal.getTime()` gave them before. Callers that read `getCreatedAt().getTime()` for sorting or storage see identical numbers, because sub-second truncation does not depend on the zone: real zone offsets are whole seconds.

Example: a date with millis 1700000000789 (some moment at .789) gives 1700000000000 under the Calendar code. Under the new code the remainder is 789, so the result is also 1700000000000. For a date one millisecond before the epoch, millis -1, Calendar reports the local second ending at .999, clears it and yields -1000. The new code computes -1 % 1000 = -1, shifts it to 999, and returns -1 - 999 = -1000, so the two agree.

A test should pin down three cases: a positive value with milliseconds, a negative value just before the epoch, and a value already on a whole second, which must come back unchanged. Each should go through both setters and through the constructor. The test helper that sets `createdAt` to one second ago still works, at the same second precision as before, only now without any Calendar involved.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,21 +128,28 @@
     }
 
     /**
-     * Clears the millisecond field through a Calendar, so dates compare equal at second precision;
-     * a null date makes Calendar.setTime throw.
+     * Clears the millisecond part, so dates compare equal at second precision; a null date throws
+     * a NullPointerException.
      */
     public void setExpiresAt(Date expiresAt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(expiresAt);
-        cal.set(Calendar.MILLISECOND, 0);
-        this.expiresAt = cal.getTime();
+        this.expiresAt = truncateToSecond(expiresAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(createdAt);
-        cal.set(Calendar.MILLISECOND, 0);
-        this.createdAt = cal.getTime();
+        this.createdAt = truncateToSecond(createdAt);
+    }
+
+    /**
+     * Returns a new Date at the start of the second holding the given date. Dates before 1970 have
+     * negative millis, so a negative remainder is shifted up to round toward the earlier second.
+     */
+    private static Date truncateToSecond(Date date) {
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
     }
 
     /**
